When a file fails to open, the user always gets the same toast, "Couldn't open the requested file please contact support or try again", whatever went wrong. A missing file, a damaged file and a file too big for the device's memory all look identical, so users retry files that can never open and support gets nothing useful to go on. The failure screen should be able to say why the load failed when the loader knows. Running out of memory should get its own wording. Existing callers that pass no reason must keep today's exact message and the same blank-sheet recovery.

Today the runnable is built from the loader alone and posted by it with `sheet.post(new LoadFailureRunnable(this))`. When it runs, it dismisses any message dialog and shows a fixed toast. It then swaps in a blank "New Sheet" grid and a fresh `WorkbookEditor`. The runnable never learns what went wrong, because nothing but the loader reaches it. The loader probably catches the exception that ended the load, but it has no way to hand that exception over, so the reason is lost at this boundary.

The fix belongs here because this class is the only place that talks to the user about the failure. I will give the runnable a second constructor that takes the loader and a `Throwable`, and keep it in a final field next to `loader`. The existing one-argument constructor will delegate with a null cause. That keeps the current call compiling and behaving exactly as now. The loader can switch to passing its exception whenever it is ready, and that change is not needed for this class to work.

I also considered having the loader build the message text itself and pass a string in. That would spread the user-facing wording over two classes, and every future caller would have to format failures the same way. Taking the throwable keeps the wording next to the toast call, so the loader only reports what happened.

The message itself comes from a small private method that replaces the literal in the `Toast.makeText` call. With no cause, it returns the current sentence unchanged, character for character. With a cause, it first walks `getCause()` down to the deepest throwable, because loaders commonly wrap the real parse or I/O error in a generic exception. The walk stops when a throwable reports itself as its own cause, and after a fixed number of steps, so a cyclic chain cannot hang the UI thread. If that root is an `OutOfMemoryError`, the toast says the file is too large for the available memory instead of suggesting a retry. A retry is pointless there, which matters because this very runnable already calls `System.gc()` after dropping the old workbook. Otherwise the root's message is appended in parentheses after the usual sentence. If that message is null or blank, the simple class name is used. The text is trimmed and capped at a fixed length, with an ellipsis, so a huge message cannot flood the toast.

Some examples. With the one-argument constructor, as used today, the toast reads "Couldn't open the requested file please contact support or try again", the same as now. With a `RuntimeException` wrapping a `FileNotFoundException` whose message is "/sdcard/a.xlsx (No such file or directory)", the root is the `FileNotFoundException`. The toast reads the old sentence followed by " (/sdcard/a.xlsx (No such file or directory))". With a wrapped `IllegalStateException` that has no message, the suffix is " (IllegalStateException)". With an `OutOfMemoryError`, the toast becomes "Couldn't open the requested file because it is too large for the available memory".

Everything after the toast stays as it is. That covers the blank `SheetGrid`, `initDefaultSizes`, releasing and recreating the workbook, clearing `sheets`, `loadSheet`, `updatePageLabel` and the trailing `System.gc()` calls. A failure reason changes only what the user reads, not how the editor recovers. The header comment says the runnable "tells the user". I will extend it to say that the reason is named when the loader passes it, so the comment stays true.

Edge cases. A cause whose `getMessage()` is only whitespace should fall back to the class name rather than show empty parentheses. A message longer than the cap should be cut and end with an ellipsis. An `OutOfMemoryError` wrapped inside another exception is found through the chain walk, because the check runs on the root. A chain where a throwable names itself as its cause must stop at that throwable.

A test should pin down four things. A null cause gives the exact current string. A wrapped exception reports the innermost message. A message-less cause shows its simple class name. An out-of-memory root gives the memory wording. A fifth case with a very long message should confirm the cap and the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Posted when a load fails. It tells the user, then replaces whatever was loaded with one blank
- * sheet named "New Sheet" in a fresh workbook, so the editor stays usable.
+ * Posted when a load fails. It tells the user, naming the reason when the loader passes the
+ * failure along, then replaces whatever was loaded with one blank sheet named "New Sheet" in a
+ * fresh workbook, so the editor stays usable.
  */
 package app.sheet;
 
@@ -11,11 +12,22 @@
 
 class LoadFailureRunnable implements Runnable
 {
+    // Longest part of a failure message shown in the toast before it is cut short.
+    static final int MAX_DETAIL_LENGTH = 120;
+
     final FileLoaderThread loader;
+    // The failure that stopped the load, or null when the loader does not pass one.
+    final Throwable cause;
 
     LoadFailureRunnable(FileLoaderThread loader)
     {
+        this(loader, null);
+    }
+
+    LoadFailureRunnable(FileLoaderThread loader, Throwable cause)
+    {
         this.loader = loader;
+        this.cause = cause;
     }
 
     @Override
@@ -29,7 +41,7 @@
         {
         }
         loader.sheet.messageDialog = null;
-        Toast.makeText(loader.sheet.context, "Couldn't open the requested file please contact support or try again", Toast.LENGTH_LONG).show();
+        Toast.makeText(loader.sheet.context, failureMessage(), Toast.LENGTH_LONG).show();
         // Built from the same array sizes that the loader uses, with title and index given
         // directly, then filled with default sizes.
         loader.sheet.currentSheet = new SheetGrid("New Sheet", (short) 0, new int[53], new int[256], new ShapeStyle[255][52], new ArrayList<>(), new ArrayList<>(), new Hashtable<>(), new ArrayList<>(), (short) 255, (short) 52);
@@ -68,4 +80,37 @@
         System.gc();
         System.gc();
     }
+
+    // Without a cause this is the usual message. With one, the deepest cause is named, and
+    // running out of memory gets its own wording since trying again rarely helps then.
+    private String failureMessage()
+    {
+        final String base = "Couldn't open the requested file please contact support or try again";
+        if (cause == null)
+        {
+            return base;
+        }
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16)
+        {
+            root = root.getCause();
+            depth++;
+        }
+        if (root instanceof OutOfMemoryError)
+        {
+            return "Couldn't open the requested file because it is too large for the available memory";
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = root.getClass().getSimpleName();
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH)
+        {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return base + " (" + detail + ")";
+    }
 }
